The selector can only pick a table of contents automatically, preferring the recorded toc, then the vip source, then the first. A user who picks a different source has no way to switch to it and get the matching read mode, so the fetcher keeps loading the automatic choice.

Today selectToc does two jobs in one body. It picks a TocSummary from the list, preferring the recorded toc id for a shelf book, then the "zhuishuvip" source, then tocs.get(0). It then derives readMode: 9 for a vip source, the record's mode or 10 for another source on the shelf, and 5 off the shelf. A caller that already knows which toc the user tapped has no entry point. Calling selectToc again just repeats the automatic preference and lands on the same toc. createSourceFetcher then builds its source from selectedToc and readMode, so the explicit choice never reaches the fetcher.

I want a public method that takes one toc and applies the same mode rules. I don't want to copy the mode logic, so I move the tail of selectToc into a private helper that both methods call. The tail already ends the method with its own early return on the shelf branch, so closing selectToc after the selectedToc assignment and opening the helper there keeps that flow unchanged. This beats passing a preferred id into selectToc, which would mix an explicit pick into the fallback search and still need a list.

The new method must not inherit a stale readMode. If a shelf book was on vip (9) and the user switches to a non-vip toc, the shelf branch keeps any value that isn't -1 and would keep 9. So the method resets readMode to -1 and, for a shelf book, reloads the record's mode before running the helper. selectToc itself is left exactly as it is, including its existing caveat about an earlier mode. The class header comment needs to say that either entry point must run before createSourceFetcher. The toc passed in must be non-null, just as selectToc assumes an element exists.

Take a shelved book whose record has mode 3 and toc id A, a non-vip source. selectToc gives selectedToc A and mode 3. Picking the vip toc B now gives selectedToc B and mode 9. Picking a non-vip C afterwards reloads the record and gives C with mode 3, not 9. Off the shelf, picking a non-vip toc gives 5. A test should pin down these transitions.

@@ -1,8 +1,9 @@
 /*
  * Chooses which table of contents a book is read from, sets the matching read mode, and builds the
  * fetcher that loads it. setBookInfo must come first, because selectToc and createSourceFetcher
- * read the book id. selectToc must run before createSourceFetcher so that the chosen toc and the
- * mode are in place. TocLoadTask reads the package-visible fields and posts its result through the
+ * read the book id. selectToc, or a later pick of a single toc by the user, must run before
+ * createSourceFetcher so that the chosen toc and the mode are in place. TocLoadTask reads the
+ * package-visible fields and posts its result through the
  * main-looper handler.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo;
@@ -88,6 +89,29 @@
     }
     // tocs must be non-empty, since the fallback takes element 0.
     this.selectedToc = found != null ? found : tocs.get(0);
+    applyReadMode();
+  }
+  
+  /**
+   * Switches to a toc the user picked and sets the read mode by the same rules as selectToc. The
+   * mode starts over from the shelf record, so a mode from an earlier toc is not kept.
+   */
+  public final void useToc(TocSummary toc)
+  {
+    this.selectedToc = toc;
+    this.readMode = -1;
+    if (this.shelfManager.isOnShelf())
+    {
+      BookReadRecord record = BookReadRecord.get(this.bookInfo.getId());
+      if (record != null) {
+        this.readMode = record.getReadMode();
+      }
+    }
+    applyReadMode();
+  }
+  
+  private void applyReadMode()
+  {
     int mode;
     // Modes: a vip source gives 9; another source on the shelf keeps the record's mode or 10; off
     // the shelf it is 5. A shelved book with record mode 3 on a non-vip toc keeps 3.
